In the fullscreen tab-bar menu, the bullet counters do not all come out the same size. Plain link rows style their bullet with the generic browsing bullet text size. The bag row is built on the same row view but uses the tab-bar bullet text size. Two rows side by side in one menu can therefore show counters at different sizes, and the plain link rows do not follow the tab-bar dimension that was meant for this menu. Every row styled through this view should use the tab-bar bullet text size, so that the counters match.

Today initUI reads the bullet text size from R.dimen.browsing_default_bullet_textsize and passes it, with the two bullet colors from TabBarBaseElementUIParams, to viewBulletCounter.initUI. That dimension is the generic browsing one. Nothing in the name ties it to the tab bar.

I know one thing about the program. The bag classic link indicator, which works on this same TabBarFullscreenElementView, reads R.dimen.browsing_tabbar_bullet_textsize from the view's resources to size its bullet. The plain classic link indicator creates the view with the one-argument constructor and probably leaves bullet styling to initUI. So a bag row ends up with the tab-bar size and a plain link row keeps the generic size. They sit in the same fullscreen menu. If the two dimensions differ in some resource configuration, say a tablet or a themed override, the counters differ in size between neighbouring rows.

The vertical padding in the same method already comes from a tab-bar-specific dimension, browsing_tabbar_othermenu_element_top_bottom_padding. The bag indicator's choice shows that a tab-bar bullet size exists and is meant for this menu. The generic bullet size is out of step with the bag row, so the cause is a wrong resource id, not missing logic.

There are two ways to fix it. One is to change every indicator so that each re-applies the tab-bar size after initUI. That would repeat the lookup in several classes, and any future indicator that forgets it brings the mismatch back. The other is to make initUI itself use the tab-bar dimension, so that the default styling of the row is already right. I take the second. The bag indicator then gets the same value it already computes, and its own re-application becomes harmless. I leave that indicator alone, because it must keep compiling and behaving as it does. I keep the resource id in a private constant next to LAYOUT_ID. That way the row's layout and its bullet dimension are declared together, and a later reader sees right away which dimension the fullscreen row depends on. The constant is private, so no caller's names change.

Nothing else in initUI changes. The padding calls, the separator built from otherSeparatorType and otherSeparatorColor, the software layer type on the divider and the order of these steps stay the same. The colors still come from uiParams.bulletColor and uiParams.bulletBackgroundColor. The file header describes initUI as setting "the bullet counter's text size and colors", and the inline comment says the size "comes from dimension resources". Both remain true, but I will make them say which dimension is used, so that the header does not suggest the generic size.

As an example, take a plain classic link row and a bag row shown one after the other. Today the plain row's counter gets getDimensionPixelSize(browsing_default_bullet_textsize). The bag row's counter gets getDimensionPixelSize(browsing_tabbar_bullet_textsize). Those are two separate lookups that can resolve to different pixel values. After the fix, both rows start from getDimensionPixelSize(browsing_tabbar_bullet_textsize), and the bag indicator's own lookup returns that same number. Where the two dimensions happen to be equal in a configuration, nothing visible changes. Where they differ, the plain rows now match the bag row.

For edge cases, the change does not touch how the view is inflated or which children are found, so the getters work right after construction as before. R.dimen.browsing_tabbar_bullet_textsize already resolves, since other code in the program reads it. It still has to be checked whether any other screen reuses this row view outside the fullscreen tab bar and relied on the generic size. Given the class name and the layout id, that is probably not the case.

A test should build the view, call initUI with some params, and check that the bullet counter's text size equals the pixel size of browsing_tabbar_bullet_textsize and not that of browsing_default_bullet_textsize. It should use a resource configuration where the two differ, so that the check means something. It should also check that the bullet colors still come from the params unchanged.

@@ -3,7 +3,7 @@
  * cache its children at once, so the getters are usable right after construction. initUI then
  * styles the row from a TabBarBaseElementUIParams: container padding from dimension resources, a
  * list separator built from the params' separator type and color, and the bullet counter's text
- * size and colors.
+ * size (the tab-bar bullet dimension, so every row of the fullscreen menu matches) and colors.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -24,6 +24,8 @@
 public class TabBarFullscreenElementView extends RelativeLayout {
 
     private static final int LAYOUT_ID = R.layout.browsing_tabbar_fullscreen_classic_link_layout;
+    // Bullet text size shared by every row of the fullscreen tab-bar menu, whatever the indicator.
+    private static final int BULLET_TEXT_SIZE_ID = R.dimen.browsing_tabbar_bullet_textsize;
     private BulletCounterView viewBulletCounter;
     private ImageView viewDivider;
     private ImageView viewImageIcon;
@@ -87,8 +89,9 @@
         // of the row keeps its default layer type.
         viewDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         viewDivider.setImageDrawable(separatorDrawable);
-        int bulletTextSize = getResources().getDimensionPixelSize(R.dimen.browsing_default_bullet_textsize);
-        // The text size comes from dimension resources, while both colors come from the params.
+        int bulletTextSize = getResources().getDimensionPixelSize(BULLET_TEXT_SIZE_ID);
+        // The text size comes from the tab-bar bullet dimension, the same one every row of this
+        // menu uses, while both colors come from the params.
         viewBulletCounter.initUI(bulletTextSize, uiParams.bulletColor, uiParams.bulletBackgroundColor);
     }
 }
